A countdown that is already running cannot be given more time, because a second start request is ignored. Add extendCountdown(int seconds) so game code can grant bonus seconds without restarting the clock. It should return whether they were granted, refusing non-positive amounts, stopped countdowns and expired ones.

The countdown method compares the requested state with the one in effect and returns early when they match. That protects a running clock from being started twice, but it also means the time is fixed once the clock starts. GamePanel starts one with countdown(true, 3); if something then asks for countdown(true, 8), the call does nothing and the clock still runs out on the first schedule. Stopping and starting again would get past the check, but the caller would have to work out the remaining time itself, and the one-second rhythm would begin afresh.

I prefer a separate method that raises countdownTime and leaves the timer action alone. Loosening the early return would change what repeated start requests do today, and callers may rely on them being harmless. The tick already reads the counter each time, so the new value is picked up on the next tick without touching the label from a second place. The cost is a delay of up to a second before the label moves, which I accept and state in the comments.

The boundary needs care. The counter drops right after a value is shown, so while the label reads 3 in an unpaused game the counter is 2. Granting 5 makes it 7, and the next tick shows 7 instead of 2. While the label reads 0 the counter is -1 and the game ends on the next tick. Granting 5 there gives 4, so the label goes 4, 3, 2, 1, 0 and the end comes five seconds later than it would have. That last second must therefore be accepted, and only a counter below -1 counts as expired. If the game is paused when time runs out, the counter could stay at -1; gamePanel.end probably stops the countdown, but that still has to be checked.

A test should pin down the grants at 2 and at -1, and a false result with an unchanged counter for a stopped countdown, for 0 or negative seconds, and for a counter of -2. The boolean lets a caller avoid spending a bonus that has no effect.

@@ -66,6 +66,27 @@
 
     private Label debugLabel;
 
+    /**
+     * Adds seconds to the running countdown without restarting it. The label follows on the next
+     * tick.
+     *
+     * @param seconds how many seconds to add; must be positive
+     * @return true if the time was added, false if the amount is not positive, no countdown is
+     *         running or the time has already run out
+     */
+    public boolean extendCountdown(int seconds) {
+        if (!countdown || seconds <= 0) {
+            return false;
+        }
+        // The counter is -1 while the label still shows 0, so only a lower value means that the
+        // final tick has passed.
+        if (countdownTime < -1) {
+            return false;
+        }
+        countdownTime += seconds;
+        return true;
+    }
+
     public void countdown(boolean show, int time) {
         // Asking for the state already in effect does nothing, so a second start neither stacks
         // another forever action nor resets the time.
@@ -81,7 +102,7 @@
             // appears immediately. With time 3 the label shows 3, 2, 1, 0 on successive seconds;
             // on the next tick the counter is -1 and gamePanel.end(false, 0) is called. While the
             // game is paused the tick still runs but the counter does not drop, so the clock
-            // holds.
+            // holds. extendCountdown may raise the counter between two ticks.
             countdownGroup.addAction(Actions.forever(
                     Actions.sequence(
                             Actions.run(
